Applying the scanner configuration does more work per key than it needs. Every configured value is found in the map twice. The branch for the top-bar button colours also builds the same state arrays each time it runs, and the supported languages are copied into a second list before they reach the recognizer. This runs once per configuration key while the scanner screen is being set up, so the waste adds up there. Please make applying a key as cheap as it can be, while colours, defaults, skipped keys and failures on wrongly typed values stay as they are.

The path that matters here is `applyConfiguration`. It handles a single `ScannerConfigurationKey` per call, so configuring a screen takes as many calls as there are keys to apply. The scanner fragment owns one `GenericTextConfigurator`, gives it the map through `updateValues` and then calls `applyConfiguration`, probably in a loop over all keys. That happens on the main thread while the camera screen is coming up, so small costs in each call are multiplied at a bad moment.

The first cost sits in `invokeIfPresent`. It calls `values.containsKey(key.key)` and, if the key is present, runs the block with the constant `true` as its receiver. The block learns nothing from that receiver, so each branch goes back to the map with `values[value.key]` to get the real value. A configured key therefore hashes and looks up the same string twice, although the first lookup has already located the entry.

The button-colour branch repeats the pattern by hand. For `TOP_BAR_BUTTONS_COLOR` and `TOP_BAR_BUTTONS_INACTIVE_COLOR` it calls `containsKey` and then reads the entry, with the colour resource as the fallback. Both keys share the branch and each one computes both colours. When both are configured and both are applied, that makes four lookups per call and eight in total, where two per call are enough.

The same branch also allocates more than it has to. Each call builds three one-element `IntArray` state specs and an outer array to hold them, plus the array of colours. Only the colours depend on the configuration. The specs for pressed, checked and unchecked are the same on every call, so building them again is pure garbage.

The last cost is in `SUPPORTED_LANGUAGES`. The `map` call already returns a new list of `OcrLanguage`, and `toList()` then produces another list with the same contents. Nothing else holds the first list, so the copy protects nobody. Without it, `setSupportedLanguages` gets the same languages in the same order.

For the lookups, I let `invokeIfPresent` read the entry once into a local and pass that value to the block as its argument. The branches then cast `it` instead of returning to the map. The function stays inline, so no lambda object is created. Its `Boolean?` result goes away, because every branch is a statement in the `when` and no branch uses the result.

I considered a reified type parameter, so that the helper would do the cast and each branch would only name its type. It reads well, but it would touch the header of every branch and move the place where a bad value fails. It would not save a single lookup more. Keeping the cast in the branch leaves the comment above the `when`, about a cast inside a branch throwing `ClassCastException`, true as it stands.

For the button colours, each lookup becomes a read cast to `Int?`, followed by an elvis fallback to `ContextCompat.getColor`. The resource is still resolved only when the key is absent. The state specs move to a `BUTTON_STATES` value in a companion object, together with the explanation of their order. `ColorStateList` keeps a reference to the spec array rather than copying it, and it does not write to it. Sharing is safe as long as our own code leaves the array alone, so the comment on it says so.

It is tempting to go further and skip the second application of the button colours when nothing has changed since the first. I decide against that. The configurator would have to remember which view it last coloured, and a fragment can get a new view while it keeps the same configurator. A wrong guess would leave a fresh screen with uncoloured buttons, which is a poor trade for a few setter calls. Both keys keep applying everything they apply today.

Take a map that holds `true` under `FLASH_ENABLED`. Today `containsKey` answers true, the block runs with the constant as receiver, and a second lookup fetches `true` for `setFlashEnabled`. With the new code one lookup returns `true`, it is not null, and the block passes it to `setFlashEnabled`. If the map stores `false`, the check is against null and not against the value, so `setFlashEnabled(false)` is still called. If the key is absent, one lookup finds nothing and the setter is not called, in both versions.

Now take a map that has only `TOP_BAR_BUTTONS_COLOR`, set to `0xFF0000FF.toInt()`. Today a call for either button key does two lookups for the active colour, one failed `containsKey` for the inactive one, and creates five arrays. The new code does two lookups and creates one array, the colours. In both cases the colour list holds blue, blue and the `topBarButtonsInactive` resource colour, matched against pressed, checked and unchecked in that order. Over a full pass with every key configured, the nineteen keys that go through `invokeIfPresent` drop from 38 lookups to 19, and the two button keys from eight to four.

Wrongly typed values have to fail as before. An `Int` under `FLASH_ENABLED` still reaches an `as Boolean` cast and throws `ClassCastException`. A `String` under a button colour key still fails, because a cast to `Int?` accepts only null or an `Int`. It does not turn a bad value into the default. An unknown language tag still hits `!!` during the conversion, before `setSupportedLanguages` is called.

One case differs in theory, namely a null stored under a key. The map is declared as `Map<String, Any>`, so Kotlin callers cannot put one there, and only a map from Java code that ignores the declaration could contain it. Such an entry passes `containsKey` today and then fails in the cast, whereas the new code treats it as absent. I accept that, since it lies outside the declared type. A single read also means that the presence check and the value can no longer disagree if the map is modified between the two.

A test can pin this down with a `Map` that counts its reads. Applying `FLASH_ENABLED` should cost one read whether the key is set or not, and applying a button key should cost two. Beside the counts, I would check that a stored `false` still reaches the setter, that a missing button colour gives the resource colour, and that an `Int` under `FLASH_ENABLED` throws. A language array with two tags should arrive as two languages in the same order.

@@ -34,16 +34,27 @@
      */
     private var values: Map<String, Any> = HashMap<String, Any>()
 
-    // Runs the block only when a value is set for the key; returns true then, null otherwise.
-    private inline fun invokeIfPresent(key: ScannerConfigurationKey,
-                                       block: Any.() -> Unit): Boolean? = if (values.containsKey(key.key)) {
-        // The block's receiver is this constant true rather than the stored value, so each block
-        // reads values[value.key] itself.
-        val value = true
-        value.block()
-        value
-    } else {
-        null
+    companion object {
+        /**
+         * State specs for the top-bar button colours. They are matched in order and the first match
+         * wins: pressed (even if unchecked), then checked, then unchecked, which also catches any
+         * other state. Every ColorStateList built from this array keeps a reference to it, so it
+         * must not be modified.
+         */
+        private val BUTTON_STATES = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+        )
+    }
+
+    // Runs the block only when a value is set for the key. The map is read once and the block gets
+    // the value that was found, typed as Any, so each block casts it to the type it needs.
+    private inline fun invokeIfPresent(key: ScannerConfigurationKey, block: (Any) -> Unit) {
+        val stored = values[key.key]
+        if (stored != null) {
+            block(stored)
+        }
     }
 
     fun applyConfiguration(
@@ -59,19 +70,19 @@
         // empty else.
         when(value) {
             ScannerConfigurationKey.FLASH_ENABLED -> invokeIfPresent(value) {
-                viewModel.setFlashEnabled(values[value.key] as Boolean)
+                viewModel.setFlashEnabled(it as Boolean)
             }
             ScannerConfigurationKey.ORIENTATION_LOCK_MODE -> invokeIfPresent(value) {
-                view.setCameraOrientationMode(values[value.key] as CameraOrientationMode)
+                view.setCameraOrientationMode(it as CameraOrientationMode)
             }
             ScannerConfigurationKey.CAMERA_MODULE -> invokeIfPresent(value) {
-                view.setCameraModule(values[value.key] as CameraFacing)
+                view.setCameraModule(it as CameraFacing)
             }
             ScannerConfigurationKey.CAMERA_PREVIEW_MODE ->  invokeIfPresent(value) {
-                view.setCameraPreviewMode(values[value.key] as PreviewMode)
+                view.setCameraPreviewMode(it as PreviewMode)
             }
             ScannerConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> invokeIfPresent(value) {
-                val color = values[value.key] as Int
+                val color = it as Int
                 // Throws ClassCastException if the context is not an Activity; the null-safe calls
                 // only cover an Activity whose window is null.
                 val window = (context as Activity).window
@@ -97,27 +108,16 @@
                 // Both button-colour keys share this branch and rebuild both colours. Applying
                 // either key therefore picks up the current value of the other key, or that key's
                 // resource default when it is absent.
-                val colorActive = if(values.containsKey(ScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR.key)) {
-                    values[ScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.topBarButtons)
-                }
+                val colorActive = values[ScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR.key] as Int?
+                        ?: ContextCompat.getColor(context, R.color.topBarButtons)
 
-                val colorInactive = if(values.containsKey(ScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    values[ScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.topBarButtonsInactive)
-                }
+                val colorInactive = values[ScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+                        ?: ContextCompat.getColor(context, R.color.topBarButtonsInactive)
 
-                // State specs are matched in order and the first match wins. A pressed button gets
-                // colorActive even if unchecked, a checked one gets colorActive, and any other
-                // state matches the unchecked entry and gets colorInactive.
+                // One colour per entry of BUTTON_STATES, in the same order: pressed and checked get
+                // colorActive, any other state gets colorInactive.
                 val colorList = ColorStateList(
-                        arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf(-android.R.attr.state_checked)
-                        ),
+                        BUTTON_STATES,
                         intArrayOf(colorActive, colorActive, colorInactive)
                 )
                 binding.flashBtn.setColorFilter(colorList)
@@ -129,51 +129,51 @@
                 view.permissionBinding.permissionIcon.setColorFilter(colorActive)
             }
             ScannerConfigurationKey.CAMERA_OVERLAY_COLOR -> invokeIfPresent(value) {
-                binding.finderOverlay.setOverlayColor(values[value.key] as Int)
+                binding.finderOverlay.setOverlayColor(it as Int)
             }
             ScannerConfigurationKey.FINDER_LINE_COLOR -> invokeIfPresent(value) {
-                binding.finderOverlay.setStrokeColor(values[value.key] as Int)
+                binding.finderOverlay.setStrokeColor(it as Int)
             }
             ScannerConfigurationKey.FINDER_TEXT_HINT_COLOR -> invokeIfPresent(value) {
-                view.binding.finderDescription.setTextColor(values[value.key] as Int)
+                view.binding.finderDescription.setTextColor(it as Int)
             }
             ScannerConfigurationKey.FINDER_LINE_WIDTH -> invokeIfPresent(value) {
-                binding.finderOverlay.setStrokeWidth(values[value.key] as Int)
+                binding.finderOverlay.setStrokeWidth(it as Int)
             }
             ScannerConfigurationKey.CANCEL_BUTTON_TITLE -> invokeIfPresent(value) {
-                binding.cameraButton.text = values[value.key] as String
+                binding.cameraButton.text = it as String
             }
             ScannerConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT -> invokeIfPresent(value) {
-                view.permissionBinding.cameraPermissionDescription.text = values[value.key] as String
+                view.permissionBinding.cameraPermissionDescription.text = it as String
             }
             ScannerConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE -> invokeIfPresent(value) {
-                view.permissionBinding.enableCameraBtn.text = values[value.key] as String
+                view.permissionBinding.enableCameraBtn.text = it as String
             }
             ScannerConfigurationKey.WORDBOX_HIGHLIGHT_COLOR -> invokeIfPresent(value) {
-                binding.resultView.setColor(values[value.key] as Int)
+                binding.resultView.setColor(it as Int)
             }
             ScannerConfigurationKey.WORDBOX_HIGHLIGHT_ENABLED -> invokeIfPresent(value) {
                 // false hides the result view with GONE, so it also takes no layout space.
-                binding.resultView.visibility = if (values[value.key] as Boolean) View.VISIBLE else View.GONE
+                binding.resultView.visibility = if (it as Boolean) View.VISIBLE else View.GONE
             }
             ScannerConfigurationKey.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> invokeIfPresent(value) {
-                genericTextRecognizer.setMinimumRequiredFramesWithEqualRecognitionResult(values[value.key] as Int)
+                genericTextRecognizer.setMinimumRequiredFramesWithEqualRecognitionResult(it as Int)
             }
             ScannerConfigurationKey.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> invokeIfPresent(value) {
-                genericTextRecognizer.setMaxAccumulatedFrames(values[value.key] as Int)
+                genericTextRecognizer.setMaxAccumulatedFrames(it as Int)
             }
             ScannerConfigurationKey.SUPPORTED_LANGUAGES -> invokeIfPresent(value) {
                 // Each tag is converted with !!, so a tag that fromLanguageTag maps to null throws
                 // NullPointerException before any language is set. The stored value must be an
                 // Array<String>, not a List.
-                val languages = (values[value.key] as Array<String>).map { OcrLanguage.fromLanguageTag(it)!! }.toList()
+                val languages = (it as Array<String>).map { tag -> OcrLanguage.fromLanguageTag(tag)!! }
                 genericTextRecognizer.setSupportedLanguages(languages)
             }
             ScannerConfigurationKey.OCR_RESOLUTION_LIMIT -> invokeIfPresent(value) {
-                genericTextRecognizer.setOcrResolutionLimit(values[value.key] as Int)
+                genericTextRecognizer.setOcrResolutionLimit(it as Int)
             }
             ScannerConfigurationKey.USE_BUTTONS_ALL_CAPS -> invokeIfPresent(value) {
-                val isAllCaps = values[value.key] as Boolean
+                val isAllCaps = it as Boolean
                 // One flag goes to both text buttons so their capitalisation matches.
                 view.permissionBinding.enableCameraBtn.isAllCaps = isAllCaps
                 binding.cameraButton.isAllCaps = isAllCaps
